The follow page always opens on its first tab, follow, and there is no way to make it open on the subscribe tab. Screens or entry points that want to send the user straight to subscriptions cannot do it. Also, when the host activity is recreated, for example after a rotation or after the process is restored, the page jumps back to follow even if the user was on subscribe.

Callers should be able to create the page so that it opens on a chosen tab. The tab the user last had open should survive a state save and restore. Creating it the way it is done today must keep opening on follow.

Today `newInstance()` simply returns a bare `HomeFollowFragment`. The fragment carries no arguments and saves no state of its own. `setupPagers` builds the two pages in the order follow, subscribe, hands them to the adapter and binds the strip. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the follow page. The tab-click listener compares against the literal indices 0 and 1, and a comment ties those literals to the page order.

The missing piece has two parts. A caller has no way to say "open on subscribe". Separately, the current tab is not carried across a saved instance state, so a recreated fragment always lands on follow. Both come down to one value: which page the pager should show when it is first set up.

I keep that value in a single private field, `pendingTab`, which defaults to the follow index. I fill it in a new `onCreate` override. Saved state wins when present. Otherwise an argument supplied through a new `newInstance(int)` overload is used. The existing no-argument `newInstance()` is untouched, so `MainActivity`'s `list.add(HomeFollowFragment.newInstance())` still gets a fragment with no arguments, and `pendingTab` stays at follow. I read the value in `onCreate` rather than `onCreateView`. The view can be torn down and rebuilt while the fragment instance lives on, and in that case `savedInstanceState` is null in `onCreateView`. Re-reading the arguments there would snap the user back to the initial tab. This probably works cleanly only if `BaseLazyFragment` does not make `onCreate` final; I expect it does not, since it has to call through to the support `Fragment` lifecycle.

To give callers names they can pass, I add public constants `TAB_FOLLOW = 0` and `TAB_SUBSCRIBE = 1` and use them in the tab-click listener instead of the bare 0 and 1. The listener keeps recording the same events for the same indices. The comment in `setupPagers` that pointed at "indices 0 and 1" is rewritten to point at the constants. The argument and state keys stay private, since nobody outside needs them.

In `setupPagers` I apply the pending tab after `setAdapter` and before `viewpagerStrip.setViewPager`. The strip probably reads the pager's current item when it is bound, so its indicator starts on the right tab without a visible jump. I call `setCurrentItem(TAB_SUBSCRIBE, false)` only when `pendingTab` equals `TAB_SUBSCRIBE`, with no animation. Any other value, including out-of-range numbers from a careless caller, leaves the pager on follow as today, so it can never be pointed at a page that does not exist. Setting the item from code does not go through `onTabClick`, so no click event is recorded by this.

For saving, `onSaveInstanceState` writes the pager's current item when the pages exist and the pager is bound. Otherwise it writes `pendingTab` unchanged. That second case matters when the fragment is saved before `lazyLoad` has ever run: the requested tab is not lost just because the user never looked at the page. This is the one difference a caller of the plain `newInstance()` can notice. After a recreation the page now comes back on subscribe if that was the tab last shown. Otherwise it comes back on follow, as before.

Two examples. `newInstance()` with no saved state: today the pager opens at index 0. With the new lines `pendingTab` stays 0, `setCurrentItem` is never called, and it still opens at 0. `newInstance(TAB_SUBSCRIBE)`: today no such call exists. Now `pendingTab` is 1, the pager is moved to index 1 before the strip binds, and the subscribe page is shown first. If the user then switches to follow and the activity is recreated, the saved state holds 0. `onCreate` prefers that over the argument, so the page comes back on follow.

A test should pin down four things. The plain factory starts on index 0. The overload with `TAB_SUBSCRIBE` starts on index 1. A value such as 5 falls back to 0. A saved state of 1 overrides an argument of 0, and the reverse holds too. It should also confirm that tab clicks still record `click_follow|page_follow` for index 0 and `click_order|page_follow` for index 1.

@@ -39,8 +39,28 @@
 
 public class HomeFollowFragment extends BaseLazyFragment {
 
+    /** Index of the follow page in the pager. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the subscribe page in the pager. */
+    public static final int TAB_SUBSCRIBE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static HomeFollowFragment newInstance() {
         return new HomeFollowFragment();
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given page, TAB_FOLLOW or TAB_SUBSCRIBE.
+     * Any other value falls back to the follow page.
+     */
+    public static HomeFollowFragment newInstance(int initialTab) {
+        HomeFollowFragment fragment = new HomeFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @InjectView(R.id.fl_title_bar)
@@ -59,6 +79,18 @@
     private FollowFragment followFragment;
     private SubscribeFragment subscribeFragment;
     private List<Fragment> pages = null;
+    /** Page the pager is moved to when setupPagers runs; taken from saved state or arguments. */
+    private int pendingTab = TAB_FOLLOW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOLLOW);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazyLoad has run there is no current page yet, so the requested one is kept.
+        outState.putInt(STATE_CURRENT_TAB,
+                pages != null && mViewPager != null ? mViewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         // Relies on setupPagers having created both children; each is reset on every visible
@@ -130,17 +170,21 @@
         pages.add(followFragment);
         pages.add(subscribeFragment);
         // The pager adapter gets the activity's support FragmentManager and the pages in the order
-        // follow, subscribe; tab indices 0 and 1 in the click listener match that order.
+        // follow, subscribe; TAB_FOLLOW and TAB_SUBSCRIBE in the click listener match that order.
         mViewPager
                 .setAdapter(new HomeFollowPagerAdapter(getActivity()
                         .getSupportFragmentManager(), pages));
+        // Move to the requested page before binding the strip so its indicator starts there.
+        if (pendingTab == TAB_SUBSCRIBE) {
+            mViewPager.setCurrentItem(TAB_SUBSCRIBE, false);
+        }
         viewpagerStrip.setViewPager(mViewPager);
         viewpagerStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int i) {
-                if (i == 0) {
+                if (i == TAB_FOLLOW) {
                     PointManager.getInstance().dot("click_follow|page_follow");
-                } else if (i == 1) {
+                } else if (i == TAB_SUBSCRIBE) {
                     PointManager.getInstance().dot("click_order|page_follow");
                 }
             }
